The JSON conversion of V8 objects and arrays handles each kind of plain value in its own branch, although most of these branches do exactly the same thing. The repetition hides the one case that may need special care. Make the scalar handling in `toJsonObject` and `toJsonArray` compact, so that real differences stand out. Converted output, and the rejection of non-finite numbers, must stay as they are.

In the object conversion, the `when (value)` block has separate branches for `Boolean`, `Int`, `Double` and `String`, and all four bodies are `result.put(key, value)`. The array conversion repeats the pattern with `result.put(value)`. Someone reading either block has to compare four bodies to learn that they match, and anyone changing how scalars are copied has to touch each one. The branches look different only because of the type test, so a single branch with several conditions expresses the same rule. The neighbouring `is V8, is V8Function` branch already uses that form, including the trailing comma.

The bodies are textually equal, but they do not all call the same method. Inside a single-type branch, Kotlin smart-casts `value`, so `put` resolves to the boolean, int or double overload, while a string goes to the one taking `Object`. In a combined branch there is no single primitive type to cast to, so every value goes through the `Object` overload as a boxed value. For booleans and ints this makes no difference, because the container stores the boxed value either way.

Doubles need more thought, because org.json does not allow NaN or infinities. On `JSONObject`, the `Object` overload checks numbers just as the double overload does, so `Double` can join the combined branch there. On `JSONArray`, the double overload checks its argument, but Android's `put(Object)` stores whatever it receives. Merging `Double` there could let a NaN slip into the array and only cause trouble when it is serialised. I therefore keep `Double` as its own branch in the array conversion, with a comment giving the reason, since otherwise the next reader would be tempted to fold it in too.

Take an object with `a` = true, `b` = 3, `c` = 3.5 and `d` = "x". Today each property passes through its own branch; afterwards all four pass through one, and the result still holds true, 3, 3.5 and "x" under the same keys. For an array holding 1 and NaN, the 1 is added as an integer both before and after. The NaN reaches `put(double)` in both cases and is rejected with a `JSONException`, whereas a fully merged branch on Android would have accepted it.

A shared helper for scalars would be another option, but it would have to cover both a keyed and an unkeyed `put`, and it would blur the overload difference that matters here. Combining conditions in place is smaller and keeps each conversion readable on its own. A test should pin down a mixed object and a mixed array with all four scalar types, checking values and their boxed types, plus a NaN and an infinity in each container, both expected to throw.

@@ -166,19 +166,11 @@
         val value = this[key]
 
         when (value) {
-            is Boolean -> {
-                result.put(key, value)
-            }
-
-            is Int -> {
-                result.put(key, value)
-            }
-
-            is Double -> {
-                result.put(key, value)
-            }
-
-            is String -> {
+            is Boolean,
+            is Int,
+            is Double,
+            is String,
+            -> {
                 result.put(key, value)
             }
 
@@ -221,22 +213,19 @@
     for (i in 0 until this.length()) {
         val value = this[i]
         when (value) {
-            is Boolean -> {
+            is Boolean,
+            is Int,
+            is String,
+            -> {
                 result.put(value)
             }
 
-            is Int -> {
+            is Double -> {
+                // Kept apart so the call resolves to put(double), which rejects NaN and
+                // infinities; put(Object) does not check them in every org.json implementation.
                 result.put(value)
             }
 
-            is Double -> {
-                result.put(value)
-            }
-
-            is String -> {
-                result.put(value)
-            }
-
             is V8,
             is V8Function,
             -> {
